Saving settings destroys the previous file before the new contents are safely written, so a failed or interrupted save, even on first creation, can leave an empty or partial file. A save should leave either the complete old settings or the complete new ones, and still report failure.

writeToFile opens a FileOutputStream directly on m_file, which cuts the file to zero length before storeToXML produces a byte. If storage fills up or the process dies after that, the old settings are gone and the new ones are incomplete. init has the same weakness on first use: it calls createNewFile and then writeToFile, so a failed first write leaves an empty file behind. The next init then finds that the file exists and skips the branch that would write it.

I write the XML to a sibling file with a .tmp suffix, sync it, close it, and only then rename it over m_file. Keeping the old bytes in memory and restoring them on an exception would not help when the process is killed, and the restore needs the same full storage. The sibling sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. In init, the early createNewFile has to go, otherwise the empty placeholder still appears before the contents do.

Take a file holding two entries and a save of three that runs out of space midway. Today the file ends up empty or cut short; afterwards it still holds the two entries, the temporary file is deleted and the IOException reaches the caller. When the save succeeds, the file holds all three entries either way, and init still returns -14 after creating a file.

renameTo reports failure only through its result, so I turn false into an IOException, which the signature already declares. A process killed mid-write can leave the temporary file behind, but the next save overwrites it. The sync makes each save somewhat slower, which I accept for settings. A test should make the temporary path unwritable, for instance by placing a directory there, and check that writeToFile throws with the old contents intact, and that a failed init leaves no settings file.

@@ -105,7 +105,7 @@
 		
 		m_file = new File(filename);
 		if (m_file.exists() == false) {
-			m_file.createNewFile();
+			// Not created empty first: writeToFile puts it in place only once it is complete.
 			writeToFile();
 			
 			return -14;
@@ -150,17 +150,26 @@
     }   
     
     /**
-     * Replaces the file's contents with all current entries as XML, headed by m_comment.
+     * Replaces the file's contents with all current entries as XML, headed by m_comment. The XML
+     * is written to a sibling file first, so a failed save leaves the previous contents intact.
      */
     public void writeToFile() throws FileNotFoundException, IOException  {
-    	FileOutputStream out;
+    	File tmpFile = new File(m_file.getPath() + ".tmp");
+    	boolean bSaved = false;
 
-    	out = new FileOutputStream(m_file);
+    	FileOutputStream out = new FileOutputStream(tmpFile);
         try {
-            storeToXML(out, m_comment); 
+            try {
+                storeToXML(out, m_comment); 
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            bSaved = tmpFile.renameTo(m_file);
         } finally {
-            out.close();
+            if ( !bSaved ) tmpFile.delete();
         }
+        if ( !bSaved ) throw new IOException("Cannot replace " + m_file);
     }
 
 }
